The currency picker in the footer always opens with no option marked, even when the user has already chosen a currency. Someone who opens it to check or change the setting cannot tell from the dialog which one is in force. The picker should open with the stored currency marked, and with nothing marked when the stored value is not one of the codes on offer.

The picker is a single-choice dialog built over currencyArray, which holds "USD", "CNY" and "JPY". A single-choice list exists to show one current value among several, but the call to setSingleChoiceItems passes a literal -1 as the checked item, and Android reads that as no row checked. So the dialog never reflects the setting it edits. The cause is just that constant: nothing between the array and the call looks at what is stored.

The chosen code lives in the "mcbt" preferences under "CURRENCY", so I read it with AppUtils.getPreference when the picker is opened and turn it into a row index. I could instead take the code from the footer's currency label, but that is display text and would probably need a symbol stripped off before comparing. Remembering the last picked position in a field is no better: it would start out unset on a new holder and could drift from the preference. Reading the preference at opening time keeps one source of truth.

The lookup goes into a small private static method, indexOfCurrency, which takes the codes and the stored value and returns the matching position or -1. The same array feeds both the rows and the lookup, so if a code is added or the order changes, the marked row follows without a second list to maintain. With "JPY" stored, the present call passes -1 and nothing is marked; the new one passes 2 and the third row is marked. With "USD" stored, the present call again passes -1, while the new one passes 0, so the first row is marked.

The value may also be missing, empty or a code the picker does not offer. Each comparison is called on the array's own element, so a null stored value simply matches nothing, and every one of these cases falls through to -1. That is exactly today's appearance, which is the honest one: marking the first row as a fallback would tell the user that USD is in force when it is not. The match is exact, including case, which should be enough because the stored code probably comes from this same picker. The click listener is still passed to setSingleChoiceItems as before, so a tap is handled the same way, including a tap on the row that is already marked.

A test should pin the index for each of the three codes, then -1 for null, for an empty string and for something like "EUR". On a device it is worth picking CNY, reopening the dialog and seeing CNY marked. Callers are not affected: BrandFragment and EventFragment use footerLogin and updateLoginState, and HomeComAdapter uses bindBanner and bindFooter, none of which changes. The comment explaining the -1 becomes false, so it has to be rewritten along with the call.

@@ -322,15 +322,19 @@
                 break;
             case R.id.main_footer_currency_layout:
                 // The picker offers only these three codes; position in the dialog is the index
-                // into this array.
+                // into this array, both for the checked row and for the row that is picked.
                 final String[] currencyArray = {"USD", "CNY", "JPY"};
+                // Read each time the picker opens, so the checked row follows the last stored
+                // choice.
+                String storedCurrency = AppUtils.getPreference(rootView.getContext(), "CURRENCY", "mcbt");
+                int checkedPosition = indexOfCurrency(currencyArray, storedCurrency);
                 // Kept in a final local so the nested listeners can call this holder's
                 // onRateLoaded, since this inside them means the listener.
                 final MainViewHolder holder = this;
                 AlertDialog.Builder dialog = new AlertDialog.Builder(rootView.getContext());
-                // -1 means no item is preselected, so the dialog opens with nothing checked
-                // whatever currency is stored.
-                dialog.setSingleChoiceItems(currencyArray, -1, new DialogInterface.OnClickListener() {
+                // The stored currency is preselected; a position of -1 opens the dialog with
+                // nothing checked.
+                dialog.setSingleChoiceItems(currencyArray, checkedPosition, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface arg0, int position) {
 
@@ -382,6 +386,20 @@
     }
 
     /**
+     * Gives the position of the stored currency among the offered codes, or -1 when it is null,
+     * empty or not offered, which the picker shows as no checked row.
+     */
+    private static int indexOfCurrency(String[] codes, String currency) {
+        for(int i = 0; i < codes.length; i++) {
+            // Called on the offered code, so a null stored currency matches nothing.
+            if(codes[i].equals(currency)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null list changes nothing; otherwise only the first entry's rate is used.
      */
     @Override
